The charging station's battery slot can only be filled and emptied by hand. A player has to right-click a battery in and sneak-click it out, so hoppers and item pipes cannot feed or empty it, and a bank of chargers cannot be automated.

The slot should work with item automation. Batteries should go in from above and come out from below, with the sides accepting both. Only one battery should ever be held. Automation must never pull a battery that is still charging. Manual insertion and extraction must keep working exactly as they do now.

Today the station holds its battery in the private `insertedBattery` field. The only ways to change it are `insertBattery(ItemStack)` and `extractBattery()`. The block probably calls these from its activation and break handling: it extracts on a sneaking click and when the block goes away. Nothing else can reach the slot. The tile entity exposes no capability at all, so a hopper pointed at the station finds nothing to push into. A hopper underneath finds nothing to pull from. The class header itself only talks about "a battery item inserted into the station", and that insertion is purely manual.

This matters for the station's main job. The `update()` loop already treats an inserted battery as the priority work: it releases any claimed scooter, adds `ChargingProfile.energyPerTick(capacity, fullChargeSeconds)` each tick while below capacity, and reports FULL once `after >= capacity`. A station that charges batteries is a natural candidate for a conveyor setup: drained batteries in, charged batteries out. The only thing missing is a standard way for other blocks to see the slot.

Forge's item-handler capability is the obvious vehicle. The file already builds on Forge, and hoppers in this version go through the item-handler capability when a tile entity offers it. I don't want to turn the tile entity into a vanilla `IInventory`. That would drag in a dozen methods (custom names, fields, open and close hooks) that mean nothing for a one-item slot, and it would not express "don't pull yet" any better. A small inner class implementing `IItemHandler` with a single slot keeps the surface to what matters: `getSlots`, `getStackInSlot`, `insertItem`, `extractItem` and `getSlotLimit`.

Insertion has to follow the same rules as `insertBattery`: the slot must be empty, the item must be a `BatteryItem`, and exactly one item is stored. There is one important difference. The `IItemHandler` contract forbids touching the offered stack; the handler returns the remainder instead, and does nothing at all when `simulate` is set. `insertBattery`, by contrast, shrinks the caller's stack. So I pull the shared pieces out of `insertBattery` into two private helpers. One checks whether the slot is free and the item is a battery. The other stores a one-count copy and calls `syncNow()`. `insertBattery` keeps calling them and then shrinks `source` itself. Its observable behaviour stays the same: false for an occupied slot or a non-battery, otherwise a one-item copy stored, one item taken from the source, a sync sent, and true. The only reordering is that the sync happens before the shrink. `syncNow()` never looks at the source, so that is harmless.

Extraction is where automation needs a rule that hand use does not. A player who sneak-clicks gets the battery in whatever state it is in, and that stays true. A hopper underneath, however, polls every few ticks. If it could extract freely, it would yank every battery out the moment it arrived, and nothing would ever charge. So automated extraction only releases a battery the station is done with.

My first idea was to gate extraction on `status == ChargingStatus.FULL`, but the status field is stale between ticks. The `extractBattery` javadoc says outright that status is left for the next update tick to recompute. Picture this: a full battery is pulled out while status still reads FULL, and a hopper above drops an empty battery in during the same tick. A status-based check would let the bottom hopper take the empty battery straight back out. Instead I judge the stack itself, using the same comparisons `update()` uses. The battery is finished when `capacityWh` is at or below zero, which is what `update()` reports as NO_BATTERY, or when `chargeWh >= capacityWh`, which is what it reports as FULL. Letting zero-capacity stacks out matters, because otherwise a dud battery would jam a line forever. A stack that is not a `BatteryItem` at all can only come from odd saved data. I allow it out too, for the same reason.

For a non-simulated extraction I route through `extractBattery()`. That way an automated removal resets `chargePercent` and `secondsRemaining` and syncs to clients exactly as a manual removal does. A simulated extraction returns a copy of the stored stack so the caller cannot mutate the real one. `getStackInSlot` returns `insertedBattery` directly, which is the usual practice; callers are not allowed to modify that stack.

For sides I follow the furnace convention, because it matches how hoppers are naturally placed. A hopper above, facing down, inserts through the UP face. A hopper below pulls through the DOWN face. So UP is insert-only, DOWN is extract-only, and the horizontal faces and the null face accept both. Making UP insert-only also stops a pipe network attached on top from pulling charged batteries back into the input line. I build three handler instances once, as final fields, rather than allocating a new handler on every capability query. `hasCapability` reports the item-handler capability for every face, and `getCapability` picks the matching instance. Everything else falls through to `super`.

Take a hopper above offering a stack of 16 batteries. Today nothing happens: the station has no capability, so the hopper keeps its 16. With the new handler, `insertItem` sees an empty slot and a battery. It stores a one-count copy, syncs, and hands back a fresh stack of 15. It never touches the hopper's own stack, and the hopper shrinks that itself. On the next tick `update()` sees a `BatteryItem` in the slot and starts charging. If a scooter was claimed, it is released, exactly as with a manually inserted battery. Had the same offer been a simulation, the result would also be 15, but `insertedBattery` would stay empty.

Now take a hopper below when the battery reads 360 Wh against a larger capacity. `chargeWh >= capacityWh` is false and the capacity is positive, so `extractItem` returns EMPTY and the battery stays. Once charging pushes it to capacity, the same call returns the battery through `extractBattery()`, and the slot is free for the next one.

Threading and sides need a short check. Hoppers run on the server thread, the same thread as `update()`, so an insert or extract can never interleave with a charging step. On the client the capability is still present. There, `getStackInSlot` mirrors the synced `insertedBattery`, which is exactly what render or lookup mods expect. I don't expect anything to push items client-side.

Other code stays largely as it is. `update()` already reacts to whatever is in the slot, however it got there. The idle-scan throttle only applies while the status is IDLE. After an automated extraction the status is still FULL or NO_BATTERY, so the next tick goes straight to the dock scan, as it does after a manual extraction. Saved data is untouched: `writeToNBT` and `readFromNBT` still store just `InsertedBattery`, and the update tag is unchanged. The class header comment needs a sentence about automation. The `insertBattery` javadoc stays true as written.

A test should pin several things down. A simulated insert leaves the slot empty and returns count minus one. A real insert stores one item and does not modify the offered stack. Insertion through the DOWN face and extraction through the UP face are both refused. A partly charged battery cannot be extracted, while a battery at capacity, or one with zero capacity, can. A real extraction zeroes `chargePercent` like the manual path does. The existing save and load test for 360 Wh should keep passing unchanged.

@@ -6,6 +6,10 @@
  * property and pushes the fields to clients. Clients receive them through
  * getUpdateTag/getUpdatePacket and handleUpdateTag/onDataPacket. A scooter is used only after
  * claimCharger(pos) accepts, and releaseScooter or disconnect hands it back.
+ *
+ * The battery slot is also exposed as an item handler for hoppers and pipes: the top face only
+ * accepts batteries, the bottom face only gives out finished ones, and the remaining faces do
+ * both. Automation never removes a battery that is still charging.
  */
 package de.brilarel.voltride.charging;
 
@@ -34,8 +38,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public final class ChargingStationBlockEntity extends TileEntity implements ITickable {
     private static final String ACTIVE_SCOOTER_TAG = "ActiveScooterId";
@@ -59,6 +66,13 @@
      */
     private int lastSentPercent = -1;
     private ItemStack insertedBattery = ItemStack.EMPTY;
+    /**
+     * Item-handler views of the battery slot, built once: side faces and the null face insert and
+     * extract, the top face only inserts and the bottom face only extracts.
+     */
+    private final IItemHandler batterySlot = new BatterySlotHandler(true, true);
+    private final IItemHandler topBatterySlot = new BatterySlotHandler(true, false);
+    private final IItemHandler bottomBatterySlot = new BatterySlotHandler(false, true);
 
     @Override
     public void update() {
@@ -234,14 +248,44 @@
      * one-item copy and takes one item off the source.
      */
     public boolean insertBattery(ItemStack source) {
-        if (!insertedBattery.isEmpty() || !(source.getItem() instanceof BatteryItem)) {
+        if (!acceptsBattery(source)) {
             return false;
         }
+        storeBattery(source);
+        source.shrink(1);
+        return true;
+    }
+
+    /**
+     * True when the slot is free and the offered stack is a battery; shared by manual and
+     * automated insertion.
+     */
+    private boolean acceptsBattery(ItemStack source) {
+        return insertedBattery.isEmpty() && source.getItem() instanceof BatteryItem;
+    }
+
+    /**
+     * Stores a one-item copy of the source and syncs it, leaving the source itself untouched.
+     */
+    private void storeBattery(ItemStack source) {
         insertedBattery = source.copy();
         insertedBattery.setCount(1);
-        source.shrink(1);
         syncNow();
-        return true;
+    }
+
+    /**
+     * Judged from the stack rather than from status, which may still describe a previous battery
+     * until the next update tick. Uses the same comparisons as update: zero capacity (NO_BATTERY)
+     * or charge at capacity (FULL) counts as finished, so a dud battery cannot jam a line.
+     */
+    private boolean batteryFinished() {
+        Item item = insertedBattery.getItem();
+        if (!(item instanceof BatteryItem)) {
+            return true;
+        }
+        BatteryItem battery = (BatteryItem) item;
+        double capacity = battery.capacityWh(insertedBattery);
+        return capacity <= 0.0D || battery.chargeWh(insertedBattery) >= capacity;
     }
 
     /**
@@ -331,6 +375,34 @@
     }
 
     @Override
+    public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+        return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(batterySlotFor(facing));
+        }
+        return super.getCapability(capability, facing);
+    }
+
+    /**
+     * A hopper above pushes in through UP and a hopper below pulls out through DOWN, matching the
+     * usual furnace layout; any other face, or no face, may do both.
+     */
+    private IItemHandler batterySlotFor(@Nullable EnumFacing facing) {
+        if (facing == EnumFacing.UP) {
+            return topBatterySlot;
+        }
+        if (facing == EnumFacing.DOWN) {
+            return bottomBatterySlot;
+        }
+        return batterySlot;
+    }
+
+    @Override
     public SPacketUpdateTileEntity getUpdatePacket() {
         return new SPacketUpdateTileEntity(pos, 0, getUpdateTag());
     }
@@ -355,4 +427,59 @@
         super.readFromNBT(tag);
         insertedBattery = new ItemStack(tag.getCompoundTag(INSERTED_BATTERY_TAG));
     }
+
+    /**
+     * Single-slot view of the inserted battery. Insertion follows the same rules as insertBattery
+     * but never modifies the offered stack, returning the remainder instead; extraction only
+     * releases a finished battery and goes through extractBattery so percent and seconds reset
+     * exactly as on a manual removal.
+     */
+    private final class BatterySlotHandler implements IItemHandler {
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        private BatterySlotHandler(boolean allowInsert, boolean allowExtract) {
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return slot == 0 ? insertedBattery : ItemStack.EMPTY;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!allowInsert || slot != 0 || stack.isEmpty() || !acceptsBattery(stack)) {
+                return stack;
+            }
+            if (!simulate) {
+                storeBattery(stack);
+            }
+            if (stack.getCount() <= 1) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack remainder = stack.copy();
+            remainder.shrink(1);
+            return remainder;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!allowExtract || slot != 0 || amount <= 0 || insertedBattery.isEmpty() || !batteryFinished()) {
+                return ItemStack.EMPTY;
+            }
+            return simulate ? insertedBattery.copy() : extractBattery();
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return 1;
+        }
+    }
 }
